A photo that decodes to less than 32 pixels on either side never reaches face detection. The detection task gets an already failed task with the "at least 32" error. This happens with genuinely tiny images, and it can also happen with a small or narrow photo view, because decoding is sampled to the view's size. Callers should be able to ask for such photos to be enlarged, keeping their aspect ratio, so that detection can run. The enlarged picture should be shown and measured consistently. Existing callers must behave exactly as they do today.

Today run() decodes the photo with BitmapUtils.decodeSampledBitmap, passing the photo view's current width and height. It shows the result with setImageBitmap and tells the active measure item its size through setSize. It then wraps the bitmap in an ImageFrame for detection. Later, inside the detector's lock, the image is submitted only when image.width >= 32 && image.height >= 32. Otherwise it gets a fresh PendingTask that already holds an MlKitException with the text "InputImage width and height should be at least 32!". The failure listener then reports it through FaceDetectError.

So any decoded bitmap with a side under 32 pixels is guaranteed to fail. The file's own comment gives the example of a 31 by 500 image. The sampling step probably makes this more likely than the source photo alone suggests. If the helper halves the image until it approaches the requested size, a narrow or small view can shrink a perfectly usable photo below the detector's floor. Nothing in run() tries to rescue such an image. The user just gets a failure.

What I want is an opt-in way to enlarge those images so that detection runs. It has to be opt-in because the only known caller is MainActivity. It posts new FaceDetectTask(this, currentFilePath) to the photo view, and it must keep compiling and behaving exactly as it does now. So the two-argument constructor stays and delegates to a new three-argument one with the flag set to false. The flag is a public final field next to imagePath, named upscaleSmallImages. Callers that want the behaviour pass true.

The key question is where to enlarge. One option is to leave the displayed bitmap alone and scale only what goes into the ImageFrame. That would break the relationship the code relies on. setSize is called with the bitmap's width and height, and the comment there says the outline is normalised against the new picture. Faces found by the detector would come back in the coordinates of whatever image it was given. If detection ran on an enlarged copy while the view and the outline used the original size, the results would be off by the scale factor.

So I enlarge right after decoding and before setImageBitmap. The shown picture, the setSize call, the ImageFrame and the detection results then all share one pixel grid. The image view scales its content for display anyway, so showing a somewhat larger bitmap costs nothing visible.

The enlargement itself lives in a small static helper, upscaleToDetectable, which takes and returns a Bitmap. It leaves the bitmap untouched when its shorter side already reaches the minimum. Otherwise it scales both sides by the same factor so that the shorter side becomes exactly the minimum. I compute the new sides with integer ceiling division, (side * MIN + shortSide - 1) / shortSide. That avoids double rounding: 31 times 32/31 computed in floating point could land just above 32 and round up to 33. With integers the shorter side always comes out exactly at the minimum, because shortSide * MIN divides evenly. The longer side rounds up, so the image is never stretched below its true proportion.

An extreme aspect ratio needs a guard. A 1 by 100 bitmap would become 32 by 3200, and a 1 by 2000 bitmap would become 32 by 64000. That allocation is far out of proportion to a detection that will probably find nothing in a one-pixel strip. I add MAX_UPSCALED_SIDE, set to 2048. When the enlarged longer side would exceed it, the helper returns the bitmap unchanged. Detection then fails with the same minimum-size error as today, so that case keeps its existing result instead of risking a huge bitmap. I also return early when the shorter side is zero or negative. Decoded bitmaps should never be like that, but dividing by it would be wrong.

The literal 32 in the submit check should not drift away from the value the helper aims for. I introduce MIN_DETECT_SIZE = 32 and use it in the width and height comparison. The exception message keeps its exact text, "InputImage width and height should be at least 32!". The message is observable and nothing asks for it to change. The comment above the check gets an extra sentence saying that, with the option on, the 31 by 500 example becomes 32 by 517 and is submitted. The header comment gains a sentence describing the optional enlargement, so it does not go stale.

Here are two worked examples. Say the photo decodes to 31 by 500 and the flag is off. Then nothing changes: the view shows 31 by 500, setSize gets 31 and 500, the ImageFrame is probably 31 wide, and the task fails with the minimum-size message. With the flag on, the shorter side is 31. The new width is (31*32 + 30) / 31 = 1022 / 31 = 32, and the new height is (500*32 + 30) / 31 = 16030 / 31 = 517. The view shows 32 by 517, setSize gets 32 and 517, and the image passes both >= MIN_DETECT_SIZE checks, so it is submitted to detector.runner. A 20 by 20 bitmap becomes 32 by 32. A 1 by 100 bitmap would need 32 by 3200, which exceeds 2048, so it stays 1 by 100 and fails as before.

Other effects are worth noting. byteCount for the stats event is read from the bitmap after enlargement, so it reports the allocation of the image that detection actually sees. That matches what the existing comment says it is: the bitmap's allocation size. The duration measurement still covers only the ImageFrame construction and the byte-count read between the two clock reads. The scaling happens before start is read, so it does not inflate durationMs. The stats event's fields and their encoding are unchanged; only the values for an enlarged image differ, as they would for any other picture.

A failed decode still yields null. The helper call is guarded by bitmap != null, so that path is untouched and inputImage stays unset. I do not recycle the original small bitmap after scaling. It is tiny, and the view never held it because setImageBitmap runs afterwards. Leaving it to the garbage collector avoids any risk of recycling a bitmap that createScaledBitmap might hand back unchanged.

I considered automatically falling back to a larger decode size, re-decoding without sampling, when the result is too small. That would need knowledge of BitmapUtils' sampling rules, which I would have to check. It would also not help photos that are genuinely tiny. Scaling the decoded result handles both cases in one place and stays within what this class already calls.

Tests should pin down several things. The helper returns the very same instance for bitmaps at or above 32 on both sides, and for the 1 by 100 case. It produces exactly 32 by 517 from 31 by 500 and 32 by 32 from 20 by 20. The shorter side is never 33 for any side length from 1 to 31. With the two-argument constructor, upscaleSmallImages is false and a 31-pixel-wide photo still fails with the unchanged message. With the flag on, setSize and the shown bitmap both report the enlarged dimensions.

@@ -2,7 +2,10 @@
  * Decodes a photo, shows it, and starts ML Kit face detection on it, with results going back to
  * the activity. run() disables the active measure item, registers the activity as a listener on a
  * new FaceImageResult, decodes the file at imagePath sized to the photo view, and wraps the bitmap
- * in an ImageFrame. Along the way it may send an input-image stats event through the component
+ * in an ImageFrame. When upscaling of small images is requested, a decoded bitmap whose shorter
+ * side is below the detector's minimum is first enlarged, keeping its aspect ratio, so that it is
+ * shown, measured and detected at the same size. Along the way it may send an input-image stats
+ * event through the component
  * runtime's MetricsReporter. If the result has a detector and an image, detection is submitted
  * under the detector's lock, and success and failure handlers sharing that result are attached on
  * the main-thread executor.
@@ -42,16 +45,31 @@
 
 public final class FaceDetectTask implements Runnable {
 
+    /** Smallest width and height, in pixels, that the face detector accepts. */
+    public static final int MIN_DETECT_SIZE = 32;
+    /** Upscaling is skipped when it would make the longer side larger than this, in pixels. */
+    public static final int MAX_UPSCALED_SIDE = 2048;
+
     public final MainActivity activity;
     /**
      * The activity supplies the photo view, the measure controller and the result listener;
      * imagePath names the photo file to decode.
      */
     public final String imagePath;
+    /**
+     * When true, a decoded photo whose shorter side is below MIN_DETECT_SIZE is scaled up so that
+     * detection can run on it instead of failing with the minimum size error.
+     */
+    public final boolean upscaleSmallImages;
 
     public FaceDetectTask(MainActivity activity, String imagePath) {
+        this(activity, imagePath, false);
+    }
+
+    public FaceDetectTask(MainActivity activity, String imagePath, boolean upscaleSmallImages) {
         this.activity = activity;
         this.imagePath = imagePath;
+        this.upscaleSmallImages = upscaleSmallImages;
     }
 
     @Override
@@ -71,6 +89,11 @@
         // having been laid out.
         bitmap = BitmapUtils.decodeSampledBitmap(imagePath, photoView.getWidth(),
                 photoView.getHeight());
+        // Small photos are enlarged before they are shown, so the picture, the outline size and
+        // the detected faces all use the same pixel grid.
+        if (upscaleSmallImages && bitmap != null) {
+            bitmap = upscaleToDetectable(bitmap);
+        }
         activity.photoView.setImageBitmap(bitmap);
         // Link to MLKit functions
         // A failed decode leaves inputImage null, so no detection runs and ready stays false.
@@ -161,8 +184,9 @@
                             error = new x3.MlKitException("This detector is already closed!");
                         } else {
                             // An image of, say, 31 by 500 pixels is not submitted; it gets an
-                            // already failed task instead.
-                            if (image.width >= 32 && image.height >= 32) {
+                            // already failed task instead. With upscaleSmallImages set, such a
+                            // decoded photo has already become 32 by 517 and is submitted.
+                            if (image.width >= MIN_DETECT_SIZE && image.height >= MIN_DETECT_SIZE) {
                                 task = detector.runner.submit(detector.executor, new vision.FaceDetectTask(detector, image),
                                         detector.cancellation.token);
                                 break process;
@@ -187,4 +211,27 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of bitmap scaled up, keeping its aspect ratio, so that its shorter side is
+     * exactly MIN_DETECT_SIZE. The bitmap itself is returned when its shorter side already reaches
+     * MIN_DETECT_SIZE, or when scaling would make the longer side exceed MAX_UPSCALED_SIDE; in that
+     * last case detection still fails with the usual minimum size error.
+     */
+    static Bitmap upscaleToDetectable(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int shortSide = Math.min(width, height);
+        if (shortSide >= MIN_DETECT_SIZE || shortSide <= 0) {
+            return bitmap;
+        }
+        // Integer ceiling division keeps the shorter side at exactly MIN_DETECT_SIZE and never
+        // rounds the longer side below its true proportion.
+        int newWidth = (width * MIN_DETECT_SIZE + shortSide - 1) / shortSide;
+        int newHeight = (height * MIN_DETECT_SIZE + shortSide - 1) / shortSide;
+        if (Math.max(newWidth, newHeight) > MAX_UPSCALED_SIDE) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
 }
